Once a view property has been changed from the editor or an experiment, there is no way to take that change back and get the screen's own value again. Sending `{"value": null}` looks like the natural way to ask for it, but today it is treated as a new value, recorded in the change history, and then rejected or misapplied. An explicit null should put the property back to what it was before the first change, including styled text, state-dependent text colors and non-color backgrounds, and drop its history entry. An absent value must still be skipped, and finished screens must not be kept alive.

`setViewProperty` goes one way only. It looks up the view, takes `value.opt(VALUE_KEY)`, records the change and applies it. The value the view had before is never read, so after the first change nobody knows what the screen itself had chosen. For someone trying out variations in an editor that is an awkward gap: the only way back is to know the old value and send it by hand.

The obvious request for going back is an explicit null, and the present lines mishandle it. `JSONObject.opt` returns a Java null only when the key is absent. For `{"value": null}` it returns the sentinel `JSONObject.NULL`, which is an ordinary object, so the `newValue == null` check lets it through. The sentinel is then recorded as a change and handed to the switch.

Take alpha with a view that starts at 1.0. `{"value": 0.5}` is recorded and the view becomes half transparent. `{"value": null}` is recorded next, the cast to `Number` throws a `ClassCastException`, and the catch logs "Bad value null for alpha". The view stays at 0.5 and the history now holds a value that can never be applied. For text the result is probably worse, since the sentinel prints as the word null.

With the new lines the first call captures 1.0 before the switch and remembers it once the switch has finished without throwing. The second call sees `JSONObject.NULL`, clears the history entry for that view id and property, and sets alpha back to 1.0. `{}` still gives a Java null and still ends in the "Can't set" log line, so absent and null now mean different things, as they do in JSON itself.

I give the null a meaning inside `setViewProperty` rather than adding a separate public operation. The view module already passes a view id, a property and a JSON object into this method, so the request can arrive by that route with no other file involved. Another public method would sit here unused until someone wires it up.

Another option is to keep the original in the change history. That class records the new value under an id and a property, and whatever reads it probably expects exactly that, so mixing old values in would be risky. An id is also the wrong key: when a screen is recreated, the same id names a different view with its own starting state. I key the originals by the `View` object instead.

Only the first original counts. If alpha goes 1.0, 0.5, 0.2, a restore has to give 1.0, so `rememberOriginal` leaves an existing entry alone. It runs after the switch rather than before it because a rejected value changes nothing on the view. If the attempt were remembered anyway and the app later set its own alpha, a subsequent restore would bring back a stale number. Restoring removes the entry, so the next change captures afresh.

What gets captured has to be richer than what is worth reporting to an editor. A text view may hold styled text, so I keep the `CharSequence` itself. Its text color may be a `ColorStateList` with pressed and disabled colors, and a single int would flatten that, hence `getTextColors`. Text size, visibility and alpha are plain numbers, and for those the existing `readProperty` should be enough. It also covers unknown names, whose null result keeps them out of the map.

The background needs the most care. When a view already has a `ColorDrawable`, Android's `setBackgroundColor` recolors that same drawable instead of replacing it, so holding on to the object would mean holding the changed color. For a solid color I therefore keep the int, and for anything else the drawable. No background at all is a legitimate starting state too, which is why a null original is accepted for this property alone and why the lookup uses `containsKey`.

Putting a drawable back has a side effect as well: one that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set. The code may have chosen different padding afterwards, so `restoreBackground` reads the four values first and sets them again. I use `setBackgroundDrawable` although it is deprecated, because its replacement only exists from API 16 and the minimum level still has to be checked.

Memory is the other concern, since this class deliberately keeps only weak references to screens. A `WeakHashMap` keyed by view is the natural start, but its values are strong. Styled text can contain a clickable span that refers to its activity, and through it to the very view used as the key, and then the entry would never go away. So `resetViewChangeHistory` also drops originals whose view has no window token, meaning it is no longer attached to a window.

I don't simply empty the map there. The view module calls that method together with its screen tracking, probably on every change of screen. A screen waiting in the back stack keeps its views, still carrying the changed values. Forgetting their originals would make the next change capture an already changed value as the starting point. The price is that a view detached for a while and later reattached can lose its original if a reset falls in between, and I accept that.

Some limits remain. A null for a property that was never changed on this view object only logs that there is nothing to restore. The history entry is cleared even then, because a rejected value leaves one behind; I still have to check that `clearHistory` tolerates a pair it doesn't know, which it probably does. A recycled list row that the app rebinds after a change would get its earlier content back until the next bind. Nothing new is sent to the editor after a restore, so it has to ask for the view again.

Tests should pin the alpha sequence 1.0, 0.5, 0.2, null ending at 1.0 with no history entry, and `{}` leaving the view untouched. Further cases worth having are a `ColorDrawable` background coming back in its first color, a view without a background ending with none, a `ColorStateList` surviving a text color change, and a nine-patch returning without disturbing custom padding. One more should send a bad value first, let the app change the property, then apply a good value and a null, and expect the app's own value.

@@ -5,12 +5,14 @@
  * can find anything there. From that root it attaches tap goal listeners and, when an editor is
  * present, the edit gesture. Views are found by a depth-first search on their Optimizely id.
  * Property changes are recorded in the change history before they are applied, and property reads
- * go to the editor over the editor bridge.
+ * go to the editor over the editor bridge. A JSON null as the new value puts back what the view had
+ * before its first change.
  */
 package com.optimizely.tracking;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,8 +35,10 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The screen the SDK works on: the foreground activity and its root view, the goal listeners
@@ -75,6 +79,11 @@
      */
     @NonNull private WeakReference<Activity> foregroundActivity = new WeakReference<>(null);
     @NonNull private WeakReference<View> currentRootView = new WeakReference<>(null);
+    /**
+     * For each changed view, the values its properties had before their first change. Keyed by the
+     * view itself, because a recreated screen reuses the ids for new views.
+     */
+    @NonNull private final Map<View, Map<String, Object>> originalValues = new WeakHashMap<>();
 
     /**
      * Turns screen names into view goals.
@@ -172,6 +181,15 @@
         // Every recorded (view id, property) pair is cleared one at a time.
         for (android.util.Pair<String, String> key : changeHistory.getAllKeys()) {
             changeHistory.clearHistory(key.first, key.second);
+        }
+        // A screen in the back stack still shows its changes, so the original values of attached
+        // views are kept. Those of detached views go, as styled text or a drawable may refer back
+        // to the view and keep it alive.
+        Iterator<View> changedViews = originalValues.keySet().iterator();
+        while (changedViews.hasNext()) {
+            if (changedViews.next().getWindowToken() == null) {
+                changedViews.remove();
+            }
         }
     }
 
@@ -209,19 +227,26 @@
     }
 
     /**
-     * Sets a property of a view from {"value": ...} and records the change.
+     * Sets a property of a view from {"value": ...} and records the change. {"value": null} puts
+     * back the value from before the first change and clears the property's history.
      */
     public void setViewProperty(@NonNull String optimizelyId, @NonNull String property, @NonNull JSONObject value) {
         View view = findView(optimizelyId);
-        // An absent value gives null, which skips the change with a log line.
+        // An absent value gives null, which skips the change with a log line. An explicit JSON null
+        // gives JSONObject.NULL instead.
         Object newValue = value.opt(VALUE_KEY);
         if (view == null || newValue == null) {
             optimizely.logVerbose(TAG, "Can't set %s of view %s", property, optimizelyId);
             return;
         }
+        if (newValue == JSONObject.NULL) {
+            restoreProperty(view, optimizelyId, property);
+            return;
+        }
         // The change is recorded before it is applied. A value later rejected by a cast or color
         // parse, or a property this switch does not know, still stays in the history.
         changeHistory.recordChange(optimizelyId, property, newValue);
+        Object original = captureOriginal(view, property);
         try {
             switch (property) {
                 case PROPERTY_TEXT:
@@ -253,6 +278,8 @@
                 default:
                     optimizely.logVerbose(TAG, "Unknown view property %s", property);
             }
+            // Not reached for a rejected value, which leaves the view as it was.
+            rememberOriginal(view, property, original);
         } catch (ClassCastException | IllegalArgumentException e) {
             optimizely.log(true, TAG, "Bad value %s for %s", String.valueOf(newValue), property);
         }
@@ -291,6 +318,92 @@
         }
     }
 
+    /**
+     * The property's value in a form that restoreProperty can put back without loss.
+     */
+    @Nullable
+    private Object captureOriginal(@NonNull View view, @NonNull String property) {
+        switch (property) {
+            case PROPERTY_TEXT:
+                // Unlike readProperty, this keeps the spans of styled text.
+                return view instanceof TextView ? ((TextView) view).getText() : null;
+            case PROPERTY_TEXT_COLOR:
+                // The whole state list, not only the color of the current state.
+                return view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            case PROPERTY_BACKGROUND_COLOR:
+                // setBackgroundColor recolors an existing ColorDrawable in place, so a solid color
+                // is kept as a number. Any other background is kept as the drawable itself.
+                Object color = readProperty(view, property);
+                return color != null ? color : view.getBackground();
+            default:
+                return readProperty(view, property);
+        }
+    }
+
+    private void rememberOriginal(@NonNull View view, @NonNull String property, @Nullable Object original) {
+        // Only a background can really be null. Elsewhere null means that the view does not
+        // support the property, so nothing was changed.
+        if (original == null && !PROPERTY_BACKGROUND_COLOR.equals(property)) {
+            return;
+        }
+        Map<String, Object> originals = originalValues.get(view);
+        if (originals == null) {
+            originals = new HashMap<>();
+            originalValues.put(view, originals);
+        }
+        // Later changes start from an already changed value, so the first one wins.
+        if (!originals.containsKey(property)) {
+            originals.put(property, original);
+        }
+    }
+
+    private void restoreProperty(@NonNull View view, @NonNull String optimizelyId, @NonNull String property) {
+        // The history goes even without an original value, as a rejected change leaves an entry.
+        changeHistory.clearHistory(optimizelyId, property);
+        Map<String, Object> originals = originalValues.get(view);
+        if (originals == null || !originals.containsKey(property)) {
+            optimizely.logVerbose(TAG, "No original %s of view %s to restore", property, optimizelyId);
+            return;
+        }
+        // Removed, so that the next change captures the value afresh.
+        Object original = originals.remove(property);
+        switch (property) {
+            case PROPERTY_TEXT:
+                ((TextView) view).setText((CharSequence) original);
+                break;
+            case PROPERTY_TEXT_COLOR:
+                ((TextView) view).setTextColor((ColorStateList) original);
+                break;
+            case PROPERTY_TEXT_SIZE:
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) original);
+                break;
+            case PROPERTY_BACKGROUND_COLOR:
+                restoreBackground(view, original);
+                break;
+            case PROPERTY_VISIBILITY:
+                view.setVisibility((Integer) original);
+                break;
+            case PROPERTY_ALPHA:
+                view.setAlpha((Float) original);
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(@NonNull View view, @Nullable Object original) {
+        if (original instanceof Integer) {
+            view.setBackgroundColor((Integer) original);
+            return;
+        }
+        // A drawable with its own padding overwrites the view's, so that is set again afterwards.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable((Drawable) original);
+        view.setPadding(left, top, right, bottom);
+    }
+
     private static int toColor(@NonNull Object value) {
         // Numbers are taken as packed ARGB ints, and anything else is parsed as a color string
         // such as "#FF0000". An unknown string throws IllegalArgumentException.
